When a user asks to reset their PIN from the login screen, the activation flow opens but the login screen stays running underneath it. For some entry points that is wrong. Once the PIN has been reset, pressing Back can return to a login screen that was built for the old PIN.

Screens that set up login navigation should be able to choose that the login screen closes once the PIN-reset flow has started. The current behaviour must stay the default, so existing setups keep leaving the login screen open. Everything else the navigator does should work as it does now.

Today `navigateToPinCodeReset` takes the login activity as a `Context` and starts `AppActivationActivity` with `AppActivationStartProvider.PINCODE_RESET`, `false` and `null`. It does nothing else. A comment in the method says this plainly: unlike `navigateAfterLogin`, it leaves the login activity running. `navigateAfterLogin` always calls `this.activity.finish()` after it starts the main screen, whichever of its three intents it picked. The PIN-reset path never does. So the login activity stays on the back stack under the activation flow. That is a good default when the user may cancel the reset and come back to log in. It is awkward when the reset takes the user through a fresh activation, because the old login screen no longer fits.

The need is to let whoever builds the navigator choose. The activity itself is fixed at construction, so the choice belongs there too. I add a `boolean finishOnPinCodeReset` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `AppComponent` builds the navigator with `new LoginNavigator(activity)` and nothing more, so it keeps today's behaviour. `LoginViewModel` only holds a `LoginNavigator` and calls `navigateAfterSessionTimeout`, `navigateToPinCodeReset` and `navigateAfterLogin`. It does not need to change.

The code also suggests another way: give `navigateToPinCodeReset` a parameter. That method is an `@Override` of `LoginNavigation`. A new argument would mean changing that interface, every other implementation of it, and the call in `LoginViewModel`. Whether the login screen should survive a PIN reset depends on how the screen was entered, not on the moment the user taps reset, so a construction-time option fits better. A public setter would also work, but it would make the navigator mutable for no gain. A final field keeps it as simple as it is now.

The null check moves into the two-argument constructor. `Intrinsics.checkNotNullParameter(activity, "activity")` still runs for both constructors, with the same message, because the one-argument form goes through `this(activity, false)`. The field assignments sit next to it, so both fields are always set.

In `navigateToPinCodeReset` the order matters. The activation intent is started first, exactly as now. Only afterwards, when `this.finishOnPinCodeReset` is true, does the method call `this.activity.finish()`. This follows the pattern of `navigateAfterLogin`, which also starts before it finishes. Calling `finish()` after `startActivity` does not cancel the launch. If the method finished first, there would be a moment with nothing on screen. The comment saying the login activity is left running would become only half true, so I reword it. The header comment at the top of the class also describes the PIN-reset case as simply opening the activation flow, so I extend it to mention the option. I also add a short doc comment on the method.

Two examples. With `new LoginNavigator(activity)`, as `AppComponent` does it, a call to `navigateToPinCodeReset` today starts the activation intent and the login activity stays alive. After the change the flag is `false`, the `if` is skipped, and the result is the same. With `new LoginNavigator(activity, true)`, today there is no such constructor. After the change the same call starts the activation intent, then calls `finish()` once, so Back from the activation flow no longer leads to the login screen.

Edge cases are few. The flag touches only the PIN-reset path. `goBack`, `navigateAfterLogin` and `navigateAfterSessionTimeout` do not read it, so their behaviour stays exactly as it is. If the activity is already finishing when reset is requested, calling `finish()` again is harmless on Android. Since `navigateAfterLogin` already finishes unconditionally, a navigator with the flag set can finish the activity through more than one of its own paths. The intent arguments stay the same: `PINCODE_RESET`, `false`, `null`. Nothing changes for the activation screen either.

A test should pin down three things. With the one-argument constructor, `navigateToPinCodeReset` starts the activation intent and never calls `finish()`. With the flag set to `true`, it starts the intent and then calls `finish()` exactly once, in that order. Either constructor still rejects a null activity through the same parameter check. It would also be good to confirm that `navigateAfterLogin` still finishes in both setups, so the new field cannot leak into that path.

Nothing outside this class has to change for the default case. A screen that wants the new behaviour only has to construct the navigator with `true`. That wiring probably belongs wherever such a login entry point is built, and it can come later, entry point by entry point.

@@ -3,7 +3,8 @@
  * conversation token if there is one, otherwise with the message ShareAttachmentHolder holds,
  * otherwise with a plain intent, and then finishes the login activity. Other methods finish the
  * activity, hand session timeouts to SessionTimeoutPresenter, or open the activation flow for a
- * PIN reset.
+ * PIN reset. By default the PIN reset leaves the login activity running; a navigator built with
+ * finishOnPinCodeReset closes it once the activation flow has been started.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
 public final class LoginNavigator implements LoginNavigation {
     private final LoginActivity activity;
+    /** Whether navigateToPinCodeReset also finishes the login activity. */
+    private final boolean finishOnPinCodeReset;
 
     public LoginNavigator(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnPinCodeReset when true, the login activity finishes once the activation flow
+     *                             for a PIN reset has been started, so Back does not return to it.
+     */
+    public LoginNavigator(LoginActivity activity, boolean finishOnPinCodeReset) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.finishOnPinCodeReset = finishOnPinCodeReset;
     }
 
     @Override
@@ -75,10 +87,15 @@
         new SessionTimeoutPresenter(this.activity).handleTimeout();
     }
 
+    /** Opens the activation flow for a PIN reset, finishing the login activity if so configured. */
     @Override
     public void navigateToPinCodeReset() {
         Context context = this.activity;
-        // Unlike navigateAfterLogin, this leaves the login activity running.
+        // By default, unlike navigateAfterLogin, this leaves the login activity running; with
+        // finishOnPinCodeReset it is finished after the activation flow has been started.
         context.startActivity(AppActivationActivity.Companion.createIntent(context, AppActivationStartProvider.PINCODE_RESET, false, null));
+        if (this.finishOnPinCodeReset) {
+            this.activity.finish();
+        }
     }
 }
